The memory cache in the recycling image loader mishandles a few edge cases of what gets put into it. A drawable larger than the whole cache is still put in, and that evicts every other entry and then the drawable itself, leaving the cache empty. Putting a drawable again under its own key takes away its cache reference while it is still cached, so it can be recycled under the cache. A drawable that reports a size of zero never counts against the limit. The cache should reject oversized entries, keep references on re-puts, and bound every entry.

The memory cache is an `LruCache` sized in kilobytes, with `sizeOf` returning `value.getSizeKb()` and `entryRemoved` calling `oldValue.setCacheRef(false)`. `cacheDrawable` is the only place that puts into it: it skips null keys, null and recycled drawables, then sets the cache reference and calls `put`. That reference is what keeps a drawable from being recycled while it sits in the cache, so any path that clears it while the drawable is still an entry is a bug.

The first such path is a re-put. When `put` replaces a value, `LruCache` calls `entryRemoved(false, key, old, new)`. If the same drawable is put again under the same key, old and new are the same object. `cacheDrawable` sets the reference to true, and `entryRemoved` then sets it straight back to false. The drawable stays in the cache without its reference. Once its views let go of it, it can be recycled. The next lookup in `getMemoryCachedDrawable` finds it invalid, removes it and reports a miss. The gallery worker caches by file path and reads back by the same path, so a re-put of an identical drawable is probably reachable. The fix belongs in `entryRemoved`, where an identity check `oldValue == newValue` returns early. I prefer this to a lookup before the `put` in `cacheDrawable`, because it holds for every put and costs nothing. A drawable cached under two different keys is a wider problem that would need a scan of the cache, and I leave it alone.

The second path is an oversized drawable. When an entry's size exceeds `maxSize()`, `trimToSize` after the `put` evicts least recently used entries until the total fits. The new entry is the most recent, so everything else goes first, and then the new entry goes too. Take a cache that comes out at 8192 KB and a drawable reporting 10000 KB. Today every cached drawable loses its reference, the cache ends up empty, and the new drawable loses its reference as well. With the change, `cacheDrawable` refuses it up front and the other entries stay where they are.

Refusing has one subtlety. If the key already maps to an older drawable, simply returning would leave that stale drawable answering for the key. That matters after a forced reload. Today the flush would have removed it anyway, so the refusal also calls `memoryCache.remove(key)`. That drops the old entry and releases its reference through `entryRemoved` as usual. The oversized drawable itself never gets its reference set, which matches today's end state for it.

Third, `sizeOf` trusts `getSizeKb()`. For a bitmap under a kilobyte that probably rounds down to 0. Such entries then cost nothing, so any number of them can pile up without ever pushing the cache over its limit. A negative value would make `LruCache` throw. Clamping with `Math.max(1, value.getSizeKb())` bounds every entry. The oversize check in `cacheDrawable` uses the same clamped expression, so the two agree on what an entry weighs.

Nothing changes for callers in signature or normal behaviour. The engine and the gallery worker keep calling `cacheDrawable` and `getMemoryCachedDrawable` as before. `loadImageResource` still tries the cache first. A resource too large for the cache now gets decoded again on every call instead of wiping the cache each time. I will mend its comment to say so. I will also extend the comment on the cache field and the javadoc of `cacheDrawable` to describe the minimum entry size, the re-put rule and the refusal of oversized drawables.

A test should pin down three things. First, caching drawable d under "k" twice leaves d's cache reference set and leaves `getMemoryCachedDrawable("k")` returning d. Second, an entry reporting more than `maxSize()` is not cached, every existing entry survives, and an older value under the same key is removed and loses its reference. Third, a drawable reporting 0 KB counts as one, so `maxSize()` such entries fill the cache and one more evicts the eldest.

@@ -40,17 +40,25 @@
 
 	/**
 	 * Sized in kilobytes, an eighth of the heap. The cache holds a reference on every drawable in
-	 * it, so a drawable is recycled only after it has left the cache and every view.
+	 * it, so a drawable is recycled only after it has left the cache and every view. Every entry
+	 * counts at least one kilobyte, so drawables smaller than that still bound the cache, and
+	 * putting a drawable again under its own key keeps its cache reference.
 	 */
 	private static final LruCache<String, IRecyclingDrawable> memoryCache =
 			new LruCache<String, IRecyclingDrawable>(RecyclingUtils.getMemoryCacheSize(0.125f)) {
 				@Override
 				protected int sizeOf(String key, IRecyclingDrawable value) {
-					return value.getSizeKb();
+					// A drawable below one kilobyte may report 0 and would then never count
+					// against the cache size.
+					return Math.max(1, value.getSizeKb());
 				}
 
 				@Override
 				protected void entryRemoved(boolean evicted, String key, IRecyclingDrawable oldValue, IRecyclingDrawable newValue) {
+					// Replaced by itself: the drawable is still cached and keeps its reference.
+					if (oldValue == newValue) {
+						return;
+					}
 					oldValue.setCacheRef(false);
 				}
 			};
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * Shows a drawable resource in the view at once, decoded through the memory cache, and drops
-	 * any load still pending for the view. A listener, when given, receives the drawable in
+	 * Shows a drawable resource in the view at once, decoded through the memory cache (a resource
+	 * too large for the cache is decoded anew each time), and drops any load still pending for
+	 * the view. A listener, when given, receives the drawable in
 	 * onLoadingComplete instead of the view; resId 0 clears the view.
 	 */
 	public static void loadImageResource(RecyclingImageView view, int resId, ImageLoadingListener listener) {
@@ -141,9 +150,18 @@
 		}
 	}
 
-	/** Puts a drawable into the memory cache; null keys, null and recycled drawables are skipped. */
+	/**
+	 * Puts a drawable into the memory cache; null keys, null and recycled drawables are skipped,
+	 * and so are drawables larger than the whole cache, which would only evict every other entry
+	 * and then themselves. An older entry under the key of such a drawable is removed.
+	 */
 	public static void cacheDrawable(String key, IRecyclingDrawable drawable) {
 		if (key == null || drawable == null || !drawable.isValid()) {
+			return;
+		}
+		if (Math.max(1, drawable.getSizeKb()) > memoryCache.maxSize()) {
+			// Keep the key from answering with a stale drawable.
+			memoryCache.remove(key);
 			return;
 		}
 		drawable.setCacheRef(true);
